The attendance detail screen shows the raw sign-in and sign-out times and an appeal row for each half of the day, but it never says why an appeal row is there. A user has to compare the time against the working hours in their head to see that they were late or left early, and a day with no sign-in or no sign-out record simply shows whatever placeholder the layout holds. The screen should state how late the sign-in or how early the sign-out was, and say plainly when a sign-in or sign-out is missing.

Today initData walks the indexes from the "date" extra, parses each record's signTime from yyyyMMddHHmmss, and turns the time of day into an HHmmss integer called currentTime. For signType "1" it hides the morning appeal row ll_Set1 when currentTime < AppConfig.onDuty and writes readableTime into upwork. For any other type it hides the afternoon row ll_Set when currentTime > AppConfig.offDuty and writes readableTime into downwork. The time views only ever get the bare formatted timestamp, so the one piece of information the screen already computes, whether the sign was on time, never reaches the user except as a row that is or is not there.

The gap has two halves. When a record is late or early, the row stays visible but nothing explains it. When there is no record of a type at all, neither branch runs, the time view keeps its layout text, and the appeal row also stays visible, again without a word about why. Both cases are exactly the ones where the user is expected to appeal, so the screen is least helpful where it matters most.

For the late and early amount I cannot just subtract the HHmmss integers. With onDuty at, say, 90000 and a sign-in at 10:05:00, 100500 - 90000 gives 10500, which is neither 65 minutes nor anything readable. I need each value turned into seconds since midnight first, so I add a small static toSeconds that splits an HHmmss number into hours, minutes and seconds with division and remainder and recombines them. I take a long parameter so the call works whatever integral type onDuty and offDuty have; an int widens to it without a cast.

The difference in seconds then needs a readable form. I add describeDuration, which breaks a count of seconds into hours, minutes and seconds and writes the non-zero leading parts in Chinese, as the file's messages already are: hours as 小时, minutes as 分钟, seconds as 秒. Once an hour has been written the minutes are always written too, so 3600 seconds reads 1小时0分钟 instead of jumping straight to seconds. Trailing seconds are left out when they are zero, and a count of zero still yields 0秒 so the result is never empty.

In the morning branch I keep the existing comparison exactly as it is, currentTime < AppConfig.onDuty, and only add an else. In that else the text for upwork becomes readableTime followed by 迟到 and the duration between toSeconds(AppConfig.onDuty) and toSeconds(currentTime) in full-width brackets. The text is held in a local so that the existing setText line for upwork stays where it is, after the address handling, and merely writes the prepared string. The on-time case writes readableTime exactly as before.

The sign-out branch mirrors this. currentTime > AppConfig.offDuty still hides ll_Set and shows the bare time; otherwise the time gets 早退 and the duration from toSeconds(currentTime) to toSeconds(AppConfig.offDuty). Because the new note lives only in the else of each existing check, a record annotates its row precisely when that record leaves the row visible.

A worked example: a sign-in record with signTime 20240305091230 gives readableTime 2024-03-05 09:12:30 and currentTime 91230. If onDuty is 90000, today upwork shows 2024-03-05 09:12:30 and the morning row is visible. With the change, toSeconds gives 33150 and 32400, a difference of 750 seconds, and upwork shows 2024-03-05 09:12:30（迟到12分钟30秒）. A sign-out at 20240305174500 with offDuty 180000 gives 63900 against 64800, so downwork shows 2024-03-05 17:45:00（早退15分钟） instead of the bare time.

The boundary follows the existing comparisons. A sign-in at exactly onDuty is not less than onDuty, so the row stays visible today; it will now read 迟到0秒. That looks a little odd, but it is honest about why the row is shown, and changing the comparison to hide the row at the boundary would alter which days can be appealed, which is not what this task asks. The same holds for a sign-out exactly at offDuty, which reads 早退0秒.

For missing records I declare two locals, hasSignIn and hasSignOut, before the loop and set the matching one to true as soon as a parsed record enters the morning or the sign-out branch. After the loop, a false flag writes 未签到 into upwork or 未签退 into downwork. The address views are left alone, since the code already treats an empty address as "keep the layout text" and a missing record has no address to show.

Setting the flag inside the try, after the parse, has a consequence for records whose signTime fails to parse. Today such a record is skipped and its views are left untouched. With the change, if the only record of a type fails to parse, that type counts as missing and its time view shows the missing text. I think that is the right reading, since the screen has no usable time for it either way, but the catch comment currently promises the views stay unchanged, so I reword it to say the record is treated as absent when no other record of its type parses.

I considered putting the late or early note into a separate view, but the layout is not mine to change here and I would be inventing an id. Appending to the time text uses only upwork and downwork, which the file already writes, and keeps the note next to the time it explains. I also considered storing the flags as fields like hasMorningRecord, but those fields mean "an appeal exists" and drive the click target; mixing sign-record presence into them would make a missing sign-in open ExceptionShow. Locals scoped to initData avoid that entirely.

Nothing about requests, extras or the appeal flow changes. loadExceptions, onActivityResult and onClick are untouched, request codes 1000 and 1001 stay, and the "day" and "signType" extras passed to ExceptionAppeal are the same. WorkRecordActivity still starts this screen with the same intent and extras, and the static signRecords list is only read, as before. When several records of one type exist, the last one still wins the text, and an earlier hide still stands, exactly as today; the new note simply follows whichever record last wrote the view.

A test should pin down toSeconds for values with a leading single hour digit such as 85930, giving 32370, and for a value crossing the hour such as 100500 against 90000, giving a 3900-second difference. describeDuration should be checked at 0, 59, 60, 750, 3600 and 3725, expecting 0秒, 59秒, 1分钟, 12分钟30秒, 1小时0分钟 and 1小时2分钟5秒. On the screen level, a day with only a late sign-in should show the late note in upwork and 未签到 nowhere, 未签退 in downwork, and both rows visible; an on-time day should show bare times and both rows hidden.

Finally, the class comment describes when rows are hidden; I extend it with one sentence saying that visible rows come with a late or early note and that a missing sign-in or sign-out is shown as such, so the header stays an accurate summary of what the screen displays.

@@ -5,7 +5,9 @@
  * sign type, whether an appeal exists and which one. A click on a row opens ExceptionShow for an
  * existing appeal, or otherwise ExceptionAppeal with request code 1000 (morning) or 1001
  * (afternoon). A result code of 200 reloads the appeals and marks the row as appealed. A row is
- * hidden when the sign-in was before onDuty or the sign-out after offDuty.
+ * hidden when the sign-in was before onDuty or the sign-out after offDuty; otherwise the shown time
+ * carries how late the sign-in or how early the sign-out was. A day without a sign-in or sign-out
+ * record shows that the record is missing.
  */
 package xfj.gxcf.com.xfj.activity;
 
@@ -44,6 +46,38 @@
     private boolean hasAfternoonRecord;
     private JSONObject morningException;
     private JSONObject afternoonException;
+
+    /**
+     * Converts a time of day in the HHmmss form used by onDuty, offDuty and the parsed sign times,
+     * for example 85930 for 08:59:30, into seconds since midnight.
+     */
+    private static long toSeconds(long hhmmss) {
+        long hours = hhmmss / 10000;
+        long minutes = (hhmmss / 100) % 100;
+        long seconds = hhmmss % 100;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Describes a number of seconds as hours, minutes and seconds for the late and early notes,
+     * leaving out leading parts that are zero and trailing seconds that are zero.
+     */
+    private static String describeDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
+    }
 
     /**
      * Returns without a request when not logged in, and otherwise asks for the first page of up to
@@ -102,6 +136,10 @@
         // "date" holds indexes into the static WorkRecordActivity.signRecords list, so that list
         // must still hold the same records when this screen opens.
         List<Integer> recordArray = ((List<Integer>) getIntent().getExtras().get("date"));
+
+        // Whether a parsed sign-in or sign-out record was found for the day.
+        boolean hasSignIn = false;
+        boolean hasSignOut = false;
 
         if (recordArray.size() > 0) {
             for (int i = 0; i < recordArray.size(); i++) {
@@ -124,8 +162,14 @@
                         // An on-time morning sign-in hides the morning appeal row. currentTime,
                         // for example 85930 for 08:59:30, is compared directly to onDuty,
                         // so both must use the same HHmmss form.
+                        // A sign-in that leaves the row visible shows how late it was.
+                        hasSignIn = true;
+                        String upworkText = readableTime;
                         if (currentTime < AppConfig.onDuty) {
                             findViewById(R.id.ll_Set1).setVisibility(View.GONE);
+                        } else {
+                            upworkText = readableTime + "（迟到" + describeDuration(
+                                    toSeconds(currentTime) - toSeconds(AppConfig.onDuty)) + "）";
                         }
                         // An empty address keeps the view's layout text.
                         if (!WorkRecordActivity.signRecords.get(recordArray.get(i))
@@ -135,15 +179,20 @@
                                     (String) WorkRecordActivity.signRecords.get(
                                             recordArray.get(i)).get("signAddress"));
                         }
-                        ViewUtils.setText(WorkInfoActivity.this, R.id.upwork, readableTime);
+                        ViewUtils.setText(WorkInfoActivity.this, R.id.upwork, upworkText);
 
                     } else {
                         // A sign-out after offDuty hides the afternoon appeal row, using the
-                        // same HHmmss comparison.
+                        // same HHmmss comparison; otherwise it shows how early it was.
+                        hasSignOut = true;
+                        String downworkText = readableTime;
                         if (currentTime > AppConfig.offDuty) {
                             findViewById(R.id.ll_Set).setVisibility(View.GONE);
+                        } else {
+                            downworkText = readableTime + "（早退" + describeDuration(
+                                    toSeconds(AppConfig.offDuty) - toSeconds(currentTime)) + "）";
                         }
-                        ViewUtils.setText(WorkInfoActivity.this, R.id.downwork, readableTime);
+                        ViewUtils.setText(WorkInfoActivity.this, R.id.downwork, downworkText);
                         if (!WorkRecordActivity.signRecords.get(recordArray.get(i))
                                 .get("signAddress").equals("")) {
                             ViewUtils.setText(
@@ -155,10 +204,20 @@
                     }
                 } catch (ParseException e) {
                     // A sign time that fails to parse skips only that record, leaving its views
-                    // unchanged.
+                    // unchanged unless no other record of its type parses, in which case the
+                    // sign-in or sign-out is shown as missing.
                     e.printStackTrace();
                 }
             }
+        }
+
+        // A day without a sign-in or sign-out record says so in place of the layout text; its
+        // appeal row stays visible.
+        if (!hasSignIn) {
+            ViewUtils.setText(WorkInfoActivity.this, R.id.upwork, "未签到");
+        }
+        if (!hasSignOut) {
+            ViewUtils.setText(WorkInfoActivity.this, R.id.downwork, "未签退");
         }
     }
 
